In paging screens the pull-to-refresh control is not reliably told when a load has finished. If a refresh or load-more fails while data is on screen, only a toast appears and the spinner is never released. A load-more gesture after the last page is silently ignored, which leaves the load-more indicator active. Success notifications are delayed and never cancelled, so one that is still pending can settle the control in the middle of a newer request, or fire after the screen is gone. The control should end every finished or refused request correctly, and only the latest request should be answered.

For paging view models, this activity talks to the refresh control with RefreshEvent posts on the view model's bus, and there is only one such post. The DataSuccessEvent branch, when data is present, schedules a runnable on Handler_ 300 ms later. That runnable posts NO_MORE_DATA if the paging has ended and RESET otherwise. Nothing else in the file ever posts a RefreshEvent.

That leaves three gaps. The first is in the DataErrorEvent branch. When data is on screen it only calls ToastUtil.showToast with the message. A user pulls to refresh, or scrolls to trigger load more, the request fails, and the toast appears. The refresh control never receives RESET, so its indicator keeps spinning. Nothing lets the user try again short of leaving the screen. The empty-data error cases post NO_NET or NO_DATA and also never touch the control.

The second gap is in the DragToRefreshFeatureEvent handler. For LOAD_MORE it only acts when the paging is absent or has not ended. Once endPaging() is true, the gesture is swallowed. The control started its load-more indicator, but nobody tells it there is nothing more to load.

The third gap is that the delayed runnable is fire-and-forget. It reads the paging state when it runs, not when it was scheduled. Suppose a success arrives at t=0 with pages still remaining, and at t=100 the user pulls to refresh. At t=300 the old runnable fires while the new refresh is in flight. It sees the paging not ended and posts RESET, which collapses the spinner of a request that has not finished. Successive successes also queue one runnable each, and each posts its own notification. Nothing stops a pending runnable from posting onto the view model's bus after onDestroy has called onDestory() on it.

I want one path that tells the control its state, used from every place that needs it. I also want a rule that only the most recent notification is delivered. I will move the existing runnable into a private helper that takes the bus and the paging view model. The helper keeps the same 300 ms delay and the same NO_MORE_DATA/RESET decision read at run time. Before scheduling, it bumps an int token field and captures the new value. When the runnable runs, it does nothing unless the captured value still equals the field. Reading the paging at run time stays correct under this rule, because a runnable that survives is by definition the latest one.

I considered cancelling the pending runnable with removeCallbacks instead of using a token. That relies on Handler_ exposing cancellation, and this file only ever calls postDelayed on it. A plain counter needs nothing beyond what is already used. Both the bump and the check happen on the main thread: the EventBus handlers are declared MainThread, and Handler_ is probably bound to the main looper. So the field needs no synchronisation.

The token has to move in a few more places so stale runnables lose. REFRESH bumps it before pagingVM.loadData(), because a new refresh supersedes whatever was pending for the previous request. LOAD_MORE bumps it before requesting the next page, for the same reason. onDestroy bumps it before releasing the view model, so nothing reaches the bus of a destroyed view model. When LOAD_MORE arrives with the paging already ended, it calls the helper, which posts NO_MORE_DATA 300 ms later. The load-more indicator then settles in the same way and with the same timing as after a success.

In onDataEvent, both the error branch and the success branch now end with the same call to the helper whenever the view model is an APagingVM. They call it after their existing CommonAssembleEvent posts, whatever emptyData() said. After a failed load-more the paging has not ended, so the control gets RESET and can be triggered again. If the failure came after the last page, it gets NO_MORE_DATA. For an empty success or error the control also receives its final state. Before, it received nothing; the empty, no-net or no-data page still covers the screen as before, so the extra RESET does no harm. The loading branch is untouched, and so are the toast text, the CommonAssembleEvent actions and their order.

Two examples with values. First, a list with data where load more fails. Today: a toast with the message and no RefreshEvent at all. After the change: the same toast, then RESET 300 ms later. Second, a success at t=0 followed by a pull-to-refresh at t=100 that completes at t=400. Today: the runnable from t=0 fires at t=300 and a second one at t=700, so the spinner is already cut off at t=300 while the refresh is still running. After the change: the REFRESH bump at t=100 invalidates the first runnable, and the success at t=400 schedules the only one that posts, at t=700.

Edge cases. A view model that is not an APagingVM never reaches the helper, because both data branches check instanceof and the drag handler already returns early. A DataFinishedEvent still does nothing. The ModeSettingActivity and ParntnerMainActivity subclasses call super.onDataEvent and get the new behaviour automatically. Subclasses like GoodsActivity that call getViewModel().loadData(keySortedBy) themselves do not bump the token. Their pending notification may still fire once, just as it does today, and their next result reschedules it. That is no regression.

The class-level and branch comments have to follow the new behaviour. The comment on LOAD_MORE must no longer say the gesture "does nothing" once paging ends. The comment in the success branch about the 300 ms read moves onto the helper, together with the rule that only the latest notification is delivered.

A test should pin down several things. A failed load with data on screen produces exactly one RESET after the delay. LOAD_MORE with endPaging() true produces NO_MORE_DATA and no loadData call. Two successes 100 ms apart produce one RefreshEvent, not two. A REFRESH inside the 300 ms window suppresses the earlier notification. Destroying the activity inside that window produces no post on the view model's bus.

@@ -30,6 +30,9 @@
 
     private VM mViewModel;
     private View mRootView;
+    // Bumped whenever a refresh-state notification is scheduled, a new request starts or the
+    // activity is destroyed; a pending notification is delivered only while it still holds.
+    private int mRefreshStateToken;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +57,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mRefreshStateToken++;
         getViewModel().onDestory();
         if (EventBus.getDefault().isRegistered(this)) {// 终止EventBus
             EventBus.getDefault().unregister(this);
@@ -112,13 +116,19 @@
         }
         switch (event.getAction()) {
             case REFRESH:
+                // A new request supersedes any notification still pending for the previous one.
+                mRefreshStateToken++;
                 pagingVM.loadData();
                 break;
             case LOAD_MORE:
                 // Load more is requested when there is no paging state yet or it has not ended;
-                // once endPaging is true, LOAD_MORE does nothing.
+                // once endPaging is true nothing is loaded, but the refresh control is still told
+                // that no more data remains so its load-more indicator does not stay active.
                 if (pagingVM.getPaging() == null || !pagingVM.getPaging().endPaging()) {
+                    mRefreshStateToken++;
                     pagingVM.loadData(APagingVM.Mode.loadMore);
+                } else {
+                    notifyRefreshState(getViewModel().getEventBus(), pagingVM);
                 }
                 break;
         }
@@ -147,6 +157,12 @@
                 eventBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.NO_DATA));
             }
 
+            // A failed refresh or load more must still release the refresh control, otherwise its
+            // indicator keeps spinning; it is reset unless paging has ended.
+            if (getViewModel() instanceof APagingVM) {
+                notifyRefreshState(eventBus, (APagingVM) getViewModel());
+            }
+
         } else if (event instanceof DataSuccessEvent) {
 
             if (getViewModel().emptyData()) {// 无数据时,空页面
@@ -154,26 +170,35 @@
             } else {// 有数据时,隐藏空页面||也能隐藏 LOAD_ERROR
 
                 eventBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.ON_DATA_LOAD));
-
-                // For paging view models the refresh control is told 300 ms later whether more
-                // pages remain; the paging state is read when the runnable runs, not when the
-                // event arrived.
-                if (getViewModel() instanceof APagingVM) {
-                    final APagingVM pagingVM = (APagingVM) getViewModel();
-                    Handler_.getInstance().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (pagingVM.getPaging() != null && pagingVM.getPaging().endPaging()) {
-                                eventBus.post(new RefreshEvent(RefreshEvent.NO_MORE_DATA));
-                            } else {
-                                eventBus.post(new RefreshEvent(RefreshEvent.RESET));
-                            }
-                        }
-                    }, 300);
+            }
+
+            if (getViewModel() instanceof APagingVM) {
+                notifyRefreshState(eventBus, (APagingVM) getViewModel());
+            }
+        } else if (event instanceof DataFinishedEvent) {
+
+        }
+    }
+
+    /**
+     * Tells the refresh control of a paging view model 300 ms later whether more pages remain; the
+     * paging state is read when the runnable runs. Only the most recently scheduled notification is
+     * delivered, and none once a newer request has started or the activity is destroyed.
+     */
+    private void notifyRefreshState(final EventBus eventBus, final APagingVM pagingVM) {
+        final int token = ++mRefreshStateToken;
+        Handler_.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (token != mRefreshStateToken) {
+                    return;
                 }
-            }
-        } else if (event instanceof DataFinishedEvent) {
-
-        }
+                if (pagingVM.getPaging() != null && pagingVM.getPaging().endPaging()) {
+                    eventBus.post(new RefreshEvent(RefreshEvent.NO_MORE_DATA));
+                } else {
+                    eventBus.post(new RefreshEvent(RefreshEvent.RESET));
+                }
+            }
+        }, 300);
     }
 }
